Choosing the "almost open" position in the gate control updates the five action entries and redraws the icons, labels, background and status text, but nothing else in the dialog learns that the choice changed. Anything that depends on the selection, such as enabling a save action or refreshing a summary, has to poll the entries or wrap the listener. Let whoever builds this listener optionally supply something to run once each time the selection really changes, after the views are updated. Existing construction without it must keep working exactly as today.

Today `onClick` does all of its work inside one guard. When `almostOpenFlag.value` is already true, the click does nothing. When it is false, the listener sets the almost open entry true and the open, closed, almost closed and stop entries false. It swaps the four icon drawables and sets the label visibilities. It then sets the background to the purple or blue button drawable and picks the status text colour, using `DeviceControlDialog.isWhiteMode(doorController)` each time. The method returns after that. No notification is sent. The listener writes shared `SceneSettingsFragment.ActionEntry` objects, but the owner of those entries has no signal that one of them flipped.

So the gap is a missing notification. The listener is the only place that knows a real change has happened, because only it evaluates the "was it already selected" test. Any outside code that wants to react would have to repeat that logic, or read all five entries after every touch. The outcome I want is an optional hook that the listener triggers itself, exactly once per real change.

For the type I pick `java.lang.Runnable`. It needs no import and no new interface. The hook needs no arguments, because the state it cares about is in the entries, which the caller already holds, and in the views the caller passed in. A custom interface that passes the clicked `View` or the new selection would be more elaborate than this one listener needs. Only one position is chosen here, and the caller knows which listener it attached to which control. The field follows the file's pattern of `public final` members. It is documented as possibly null.

Compatibility matters because the existing 16-argument constructor is public, and it has to keep compiling and behaving the same. I keep that signature. Its body turns into a delegating `this(...)` call that passes `null` for the new hook. A new 17-argument constructor, with the same parameter order plus the callback at the end, takes over the field assignments. Putting the assignments in the longer constructor and delegating from the shorter one is the only clean arrangement. The reverse is impossible, because a final field cannot be assigned in the short constructor and then again after delegating. With `null` passed, `onClick` skips the hook, so every existing construction behaves byte for byte as before.

The hook runs at the very end of the guarded block, after the five entries are written and after `background` and `statusText` are updated. That order is deliberate. A callback that reads `almostOpenFlag.value` or inspects the views sees the finished state, not a half-updated one. It also sits inside the `if`, so a click on an already selected almost open position still does nothing, and the existing comment saying so stays true without change. I add a short comment next to the call so that a later reader does not move it above the redraw.

Two example clicks show the difference. Suppose the entries start with open true and the other four false, and the listener was built with a callback. Under the present lines, the click leaves almost open true and the rest false, shows only `almostOpenLabel`, and sets the outlined background, and nothing else happens. Under the new lines the same state results, and then the callback runs once. Now suppose a second click follows immediately. `almostOpenFlag.value` is true, so the negated test is false. Under both versions nothing is written, nothing is redrawn, and the callback does not run. It is not called a second time.

On edge cases: a null callback is the default path and is guarded explicitly. If the callback throws, the exception propagates out of `onClick` after the state and views are already updated. That matches how any other failure in the block would surface, and I do not wrap it. The cast that unboxes `almostOpenFlag.value` still comes before everything, so a null entry value still throws before any hook runs, as the existing comment says. A callback that triggers another click programmatically would run against an almost open entry that is already true, and that click would be a no-op, so there is no loop.

Beyond the code, the file header and the class Javadoc describe the listener's behaviour as "redraws ... and the status text" and "marks only its icon and label as active". Both would be incomplete once a hook exists, so I extend each with a sentence about the optional callback running after a real change. The new field gets a Javadoc comment that states when it runs and that it may be null. Nothing else in the file needs to change. The drawables, colours and visibility choices are untouched.

This does not extend to the sibling listeners for the other positions and for stop, even though they probably share the shape. Their files are separate, and this task is about the almost open choice. If the dialog later wants one uniform hook, each sibling can follow the same constructor pattern independently.

A test would build the listener with a counting `Runnable` and entries set to a non-almost-open state. It should assert that one click leaves exactly one entry true, the almost open one, and increments the counter to one. A second click should leave the counter at one. A third check should build the listener through the old 16-argument constructor and confirm that a click still updates the entries without error, proving the `null` path is safe. Where views can be mocked, it is also worth asserting that the callback observes `almostOpenLabel` as visible when it runs, which pins the ordering.

@@ -3,7 +3,8 @@
  * single-choice group: a click that changes the selection sets the almost open entry true and the
  * other four false. It then redraws the four position icons, their labels, the background and the
  * status text. For every view, a white-mode check on the dialog chooses between two sets of
- * drawables and colours.
+ * drawables and colours. Finally, if a selection callback was supplied, it runs once so the owner
+ * of the entries can react to the new choice.
  */
 package app.ui.control;
 
@@ -15,7 +16,8 @@
 import cz.dratemex.ihc_marf_us.R;
 
 /**
- * Selects the almost open position and marks only its icon and label as active.
+ * Selects the almost open position and marks only its icon and label as active, then runs the
+ * optional selection callback.
  */
 public class GateAlmostOpenClickListener implements View.OnClickListener {
     /**
@@ -44,6 +46,11 @@
      */
     public final RelativeLayout background;
     public final TextView statusText;
+    /**
+     * Run once after a click that changes the selection, when the entries and views are already
+     * updated. May be null, in which case nothing extra happens.
+     */
+    public final Runnable selectionChangedCallback;
 
     public GateAlmostOpenClickListener(DeviceControlDialog doorController,
                                        SceneSettingsFragment.ActionEntry almostOpenFlag,
@@ -61,6 +68,32 @@
                                        TextView almostClosedLabel,
                                        RelativeLayout background,
                                        TextView statusText) {
+        this(doorController, almostOpenFlag, openFlag, closedFlag, almostClosedFlag, stopFlag,
+                openIcon, openLabel, closedIcon, closedLabel, almostOpenIcon, almostOpenLabel,
+                almostClosedIcon, almostClosedLabel, background, statusText, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback that runs after each click that changes the
+     * selection. The callback may be null.
+     */
+    public GateAlmostOpenClickListener(DeviceControlDialog doorController,
+                                       SceneSettingsFragment.ActionEntry almostOpenFlag,
+                                       SceneSettingsFragment.ActionEntry openFlag,
+                                       SceneSettingsFragment.ActionEntry closedFlag,
+                                       SceneSettingsFragment.ActionEntry almostClosedFlag,
+                                       SceneSettingsFragment.ActionEntry stopFlag,
+                                       ImageView openIcon,
+                                       TextView openLabel,
+                                       ImageView closedIcon,
+                                       TextView closedLabel,
+                                       ImageView almostOpenIcon,
+                                       TextView almostOpenLabel,
+                                       ImageView almostClosedIcon,
+                                       TextView almostClosedLabel,
+                                       RelativeLayout background,
+                                       TextView statusText,
+                                       Runnable selectionChangedCallback) {
         this.doorController = doorController;
         this.almostOpenFlag = almostOpenFlag;
         this.openFlag = openFlag;
@@ -77,6 +110,7 @@
         this.almostClosedLabel = almostClosedLabel;
         this.background = background;
         this.statusText = statusText;
+        this.selectionChangedCallback = selectionChangedCallback;
     }
 
     @Override
@@ -106,6 +140,10 @@
             // follows the theme: grey-white in white mode, plain white otherwise.
             background.setBackgroundResource(DeviceControlDialog.isWhiteMode(doorController) ? R.drawable.purple_button : R.drawable.blue_button);
             statusText.setTextColor(DeviceControlDialog.isWhiteMode(doorController) ? doorController.getResources().getColor(R.color.grey_white_text) : doorController.getResources().getColor(R.color.white_color));
+            // Runs last, so the callback sees the new entry values and the redrawn views.
+            if (selectionChangedCallback != null) {
+                selectionChangedCallback.run();
+            }
         }
     }
 }
